The scythe minion's low swing damages an area that is not centred on the minion. The hit box reaches five blocks ahead on x and z but three blocks back on x and none at all back on z, and it ignores which way the minion faces. Players on one side of the minion are never hit by a swing that visibly sweeps around it, while players well off to the other side are. The swing should hit the same area on every side of the minion, sized by the reach the goal already declares for this attack.

Today onAttack builds its box from the minion's position with two fixed offsets: the low corner is the position plus (-3, -1, 0) and the high corner is the position plus (5, 5, 5). Every living entity in that box except ISkeletonBoss implementors takes damage. The existing comment says it plainly: the box is offset rather than centred. On x it reaches three blocks one way and five the other. On z it reaches nothing one way and five the other. Nothing in the construction reads the minion's facing, so the lopsided shape is fixed in world coordinates.

That cannot be what the attack is meant to do. A low scythe swing is a sweeping motion around the minion, and the constructor already gives the goal a reach through this.dist = 4.0f, which the parent goal probably uses to decide when the target is close enough to start the swing. So the goal can begin because a player stands four blocks away on the negative z side, play the whole animation, and then miss entirely, because the box starts exactly at the minion's z. A player five blocks out on the positive side, beyond the range that started the attack, still gets hit.

Take a minion at (10, 64, 10). Under the present lines the box runs from (7, 63, 10) to (15, 69, 15). A player standing at (9, 64, 8) has a bounding box of roughly x 8.7 to 9.3 and z 7.7 to 8.3, which lies entirely below z 10, so the swing misses. A player at (14.5, 64, 14.5), with a box of about 14.2 to 14.8 on both axes, is inside and gets hit. That player is four and a half blocks out on each axis, beyond the declared reach of four.

I could make the box follow the minion's facing and put it in front of the minion. That would bring in a look or rotation vector this class does not use yet, and it would change the attack from a sweep into a forward cut. The simpler reading of a bottom swing is an area around the minion's legs on every side, which is what the existing wording already calls a box "around the minion". I go with a box centred on the minion horizontally, whose half-width is the goal's own dist. The attack's start range and its hit range then come from one number, and a later change to the reach cannot make them drift apart again.

I put the construction in a small private helper, getSwingBox, placed next to onAttack. It uses only what the file already calls: func_213303_ch for the position and func_72441_c to offset it. The reach is read from this.dist into a double, and the same value is used negatively for the low corner and positively for the high corner on both x and z. The vertical extent stays as it is, one block below the feet to five above, because nothing about the vertical range is wrong and changing it would alter who can be hit by jumping or standing on ledges.

With the new lines, the minion at (10, 64, 10) and a dist of 4 give a box from (6, 63, 6) to (14, 69, 14). The player at (9, 64, 8) now intersects it and is hit. The player at (14.5, 64, 14.5) has a box starting at about 14.2, past the 14 edge, so is no longer hit. Someone directly beside the minion on any side within four blocks is hit the same way, whatever direction the minion is turned.

Everything else in onAttack stays. The loop over func_217357_a, the ISkeletonBoss exclusion, the mob damage source and the damage amount of this.nbAttack are untouched. The minion itself presumably implements ISkeletonBoss and so stays spared inside its own box, as before. The constructor signature is unchanged, so the registration with new int[]{ 8 , 26 }, 43 and 22 still compiles and behaves the same apart from where the hits land. Since the animation has two keys, onAttack probably runs twice per swing, and both hits now use the centred area.

The comments need mending. The comment above the box construction describes the old offset corners with the (7, 63, 10) to (15, 69, 15) example. It becomes false, so I replace it with a description of the centred box on the helper. The file header says the box is "around the minion", which becomes true only now. I sharpen it to say the box is centred and sized by the attack distance. Next to this.dist in the constructor I note that it also sets the swing's horizontal reach, so whoever tunes it knows it moves the hit area too.

A test should place the minion at a known position with dist 4 and check the box corners, (6, 63, 6) to (14, 69, 14) for a minion at (10, 64, 10). It should check that a target on the negative z side within four blocks takes damage, that one whose bounding box lies just past four blocks on any axis does not, and that a skeleton-boss entity inside the box is still spared. A second case that changes dist should show the box growing or shrinking with it symmetrically.

@@ -1,8 +1,9 @@
 /*
  * Runs the scythe minion's low swing as a multi-step static attack. The start check waits for the
  * entity to be free and its idle sound to end, and setAttack toggles the low-swing state with its
- * sound. Each onAttack call damages everything in a box around the minion except skeleton-boss
- * entities, and ending the goal restarts the idle sound.
+ * sound. Each onAttack call damages everything in a box centred on the minion, reaching the
+ * goal's attack distance on every horizontal side, except skeleton-boss entities, and ending the
+ * goal restarts the idle sound.
  */
 package com.evravan.nightmarecraft.entities.goals.boss.skeletonboss.scytheminion;
 
@@ -29,6 +30,7 @@
                                               int animationLength, int nbAttack) {
       super(entity, animationKey, animationLength, nbAttack);
 
+      // Also the horizontal reach of the swing on every side of the minion, see getSwingBox
       this.dist = 4.0f;
       this.entity = entity;
 
@@ -65,16 +67,25 @@
 
    @Override
    public void onAttack() {
-      // The box is offset from the minion's own position, not centred: for a minion at (10, 64,
-      // 10) it spans (7, 63, 10) to (15, 69, 15), reaching 3 blocks back on x but none back on z,
-      // whichever way the minion faces.
-      AxisAlignedBB box = new AxisAlignedBB(entity.func_213303_ch().func_72441_c(-3, -1, 0),
-            entity.func_213303_ch().func_72441_c(5, 5, 5));
+      AxisAlignedBB box = getSwingBox();
 
       for (LivingEntity target : this.world.func_217357_a(LivingEntity.class, box)) {
          // Damage equals nbAttack, and any entity implementing ISkeletonBoss is spared.
          if (!(target instanceof ISkeletonBoss)) target.func_70097_a(DamageSource.func_76358_a(entity), this.nbAttack);
       }
+   }
+
+   /*
+    * Builds the area hit by the swing. It is centred on the minion's position and reaches
+    * this.dist blocks on every horizontal side, from one block below its feet to five above, so
+    * it covers the same ground whichever way the minion faces: for a minion at (10, 64, 10) and
+    * a dist of 4 it spans (6, 63, 6) to (14, 69, 14).
+    */
+   private AxisAlignedBB getSwingBox() {
+      double reach = this.dist;
+
+      return new AxisAlignedBB(entity.func_213303_ch().func_72441_c(-reach, -1, -reach),
+            entity.func_213303_ch().func_72441_c(reach, 5, reach));
    }
 
    @Override
